The transpose marker's T drifts when the size is small. Its baseline is placed at 0.8 of the element's height, but that height is raised to a 10dp minimum while the glyph itself is not enlarged. At small sizes the T sinks towards the bottom of a box much taller than the glyph, instead of sitting raised like an exponent. The layout also assumes the glyph's ink fits between the origin and its advance width, and within the height. The T should keep the same raised position however the height is clamped, and its ink should never be cut off.

The element draws a single "T" with a paint whose text size is 0.67 of the requested size and is never clamped. Separately, setTextSize stores a rounded copy of that size in textSize and raises it to at least 10dp. That stored value becomes the element's height in measure, and draw then puts the baseline at 0.8F * getHeight(). So the baseline follows the clamped height, while the glyph follows the unclamped paint size. When no clamping happens the two agree closely. When clamping kicks in they drift apart, and the glyph ends up much lower in its box than it does at larger sizes.

Take a requested size of 24 at density 3. The paint size is 16.08 and the stored size is 16, which is raised to the minimum of 30. The current draw puts the baseline at 24, six pixels above the bottom of a 30-pixel box. A T at 16px has ink only somewhat taller than eleven pixels in a typical font, so there is a large empty band above it. The mark sits low, more like a subscript than the raised exponent a transpose should look like.

Compare a requested size of 60 at the same density. The paint size is 40.2, the stored size rounds to 40 and is not raised, and the baseline lands at 32. The T fills the top of its box as intended. So the look depends on whether the 10dp floor applies, and that is the weakness to fix.

The height floor itself is fine and I keep it. It keeps a tiny element at least 10dp tall, and the comment in setTextSize describes exactly that behaviour. What goes wrong is only where the glyph lands inside that height. The fix is to tie the baseline to the paint's size rather than to the element's height. With a baseline of 0.8F times paint.getTextSize(), the unclamped case is practically unchanged, because the stored size is just the rounded paint size. The clamped case then keeps the same raised position and leaves the extra height empty below the glyph.

For the 24-at-density-3 example, the new baseline is 0.8 × 16.08 = 12.864 instead of 24. The T's top sits near the top of the 30-pixel box, as it does at larger sizes, and the height stays 30. For the 60-at-density-3 example the baseline moves from 32 to 32.16, which is no visible difference.

I considered a simpler alternative that the code also suggests: clamp the paint size together with the stored size, so the glyph grows to fill the 10dp box. That would change the glyph's size rather than its position. The existing comment explicitly says the paint uses 0.67 of the requested size without clamping, and the T would then look heavier than the neighbouring exponent-sized text it is meant to match. Positioning is the real problem, so I keep the paint size as it is.

A fixed 0.8 factor still assumes that a font's T fits between the top of the box and that baseline, and that its ink starts at the drawing origin. With the regular CalcTypeface this is probably true, but nothing in the element checks it. The paint already owns the glyph, so I measure its real ink with paint.getTextBounds into a Rect kept as a field. This needs an import of android.graphics.Rect. Three adjustments follow from those bounds. If the ink rises above the 0.8 baseline, meaning the negative top exceeds it, the baseline is pushed down just enough that the top is not clipped. If the ink starts left of the origin, the glyph is drawn shifted right by that overhang. The width becomes the larger of the advance and the ink's right edge, both after that shift.

Height gets the matching treatment. measure still uses the stored textSize, but raises it if the baseline plus the ink's bottom would reach below it, rounding up with Math.ceil so a partial pixel is not lost. For the usual T the bottom of the ink sits on the baseline, so in practice the height stays the stored size. The width also stays the rounded advance, as it is today, because the T's ink normally lies inside its advance.

All of this depends only on the paint. So I gather it into one private helper that recomputes the bounds, the horizontal offset, the baseline and the width, and stores them in fields. setTextSize calls it after it changes the paint and before requestLayout, so the following measure sees fresh values. measure and draw only read the fields, and draw no longer computes anything from getHeight. The constructor also calls the helper once after setting up the paint. One side effect follows from that: an element measured before any setTextSize call now gets the default paint's glyph width and a small ink-based height, where today the height would be 0. Elements probably always receive a size before they are laid out, so this should not matter, but the measured values in that window do differ.

Nothing else in the class changes. The text, source and markup strings stay "^T" and "@transpose``". countBefore, countAfter and advancePosition are untouched, selection still swaps between BLACK_COLOR and WHITE_COLOR with the highlight, and getBaseline still returns -1, so parents align the element as they do now. The class header still says the text is drawn at 0.67 of the requested size with a 10dp minimum height. I add a sentence there saying the T keeps its raised position regardless of that minimum, because that is now a deliberate property of the element.

A test should pin down a few things with a fixed density and typeface. First, for a requested size large enough that the 10dp floor does not apply, the baseline used by draw equals 0.8 of the paint size to within rounding, and the measured height equals the stored size. Second, at a clamped size such as 24 at density 3, the height is 30 while the baseline is about 12.86, not 24. Third, the glyph's ink rectangle, shifted by the draw offset and baseline, lies entirely within the measured width and height. That third check is what guards against clipping if the typeface ever changes.

The one edge I look at closely is rounding. The width adds 0.5F before truncating, as the current code does, and the height bound uses Math.ceil. Because the ink bound is rounded up, the element can never come out a pixel short of the glyph. When it is taller than the stored size, it is by however far the ink reaches below that size, as for a font whose T descends well below the baseline.

@@ -1,13 +1,15 @@
 /*
  * A leaf node that draws a small T for a matrix transpose. Its text and source read ^T, its markup
  * is @transpose``, and the position counts use those lengths. The text is drawn at 0.67 of the
- * requested size, and the element's height is kept at 10dp or more.
+ * requested size, and the element's height is kept at 10dp or more. The T keeps the same raised
+ * position whether or not that minimum applies, and its ink is never clipped by the element's box.
  */
 package com.talvovia.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.talvovia.calculator.CalculatorBaseActivity;
 import com.talvovia.common.CalcTypeface;
@@ -20,6 +22,22 @@
 	 * The rounded and clamped size, used as the element's height.
 	 */
 	private int textSize;
+	/**
+	 * Ink bounds of the T at the paint's size, relative to the drawing origin.
+	 */
+	private final Rect glyphBounds = new Rect();
+	/**
+	 * Horizontal offset at which the T is drawn, so that ink left of the origin is not clipped.
+	 */
+	private float glyphX;
+	/**
+	 * Baseline at which the T is drawn, measured from the top of the element.
+	 */
+	private float glyphBaseline;
+	/**
+	 * Width of the element, covering both the advance and the ink of the T.
+	 */
+	private int glyphWidth;
 	
 	public TransposeView(Context context) {
 		super(context);
@@ -31,6 +49,7 @@
 		paint.setAntiAlias(true);
 		paint.setTextScaleX(1.0F);
 		paint.setStyle(Paint.Style.FILL);
+		updateGlyphMetrics();
 	}
 	
 	@Override
@@ -94,7 +113,29 @@
 		if (minTextSize > this.textSize) {
             this.textSize = minTextSize;
         }
+		updateGlyphMetrics();
 		requestLayout();
+	}
+
+	/**
+	 * Recomputes where the T is drawn from the paint alone. The baseline follows the paint's size,
+	 * not the element's height, so raising the height to its 10dp minimum only adds empty space
+	 * below the glyph instead of pushing the T down.
+	 */
+	private void updateGlyphMetrics() {
+		float size = paint.getTextSize();
+		paint.getTextBounds("T", 0, 1, glyphBounds);
+
+		// Shift right by any ink that overhangs the origin; most fonts have none here.
+		glyphX = glyphBounds.left < 0 ? -glyphBounds.left : 0.0F;
+
+		// The width covers the advance as before, and the ink if it reaches further.
+		float advance = paint.measureText("T");
+		glyphWidth = (int)(Math.max(glyphX + advance, glyphX + glyphBounds.right) + 0.5F);
+
+		// 0.8 of the paint's size matches the old placement whenever the height is not clamped.
+		// Lower the baseline only if the ink would otherwise be cut off at the top.
+		glyphBaseline = Math.max(0.8F * size, -glyphBounds.top);
 	}
 
 	@Override
@@ -120,13 +161,16 @@
 
 	@Override
 	protected void measure() {
-		// Width is one T at the paint's size, and height is the stored size.
-		setSize((int)(paint.measureText("T") + 0.5F), textSize);
+		// Width covers one T at the paint's size. Height is the stored size, raised only if the
+		// ink of the T would reach below it.
+		int inkBottom = (int)Math.ceil(glyphBaseline + glyphBounds.bottom);
+		setSize(glyphWidth, Math.max(textSize, inkBottom));
 	}
 
 	@Override
 	protected void draw(Canvas canvas) {
-		canvas.drawText("T", 0.0F, 0.8F * getHeight(), paint);
+		// The baseline depends on the paint's size, so a clamped height does not move the T.
+		canvas.drawText("T", glyphX, glyphBaseline, paint);
 	}
 
 	@Override
